External SD card detection gives false negatives when a device has more than one secondary storage. Before Android M, SECONDARY_STORAGE can hold several colon-separated paths, and the whole string is queried as if it were one volume. From M on, only the first removable volume is queried, so a mounted SD card listed after an unmounted USB drive goes unnoticed. The grid choice and the storage status bar then act as if no card were present. The check should report mounted whenever any removable candidate is mounted. The reported SD card root should be a single usable path.

Today isExternalSdcardMounted asks StorageManager.getVolumeState, through reflection, about exactly one path: whatever getExternalSdCardRoot returns. It reports true only if that state equals Environment.MEDIA_MOUNTED. getExternalSdCardRoot has two sources. Before M it returns the raw value of the SECONDARY_STORAGE environment variable. From M on it returns getStoragePath(mContext, true), which walks the volume list and returns the first volume whose isRemovable matches.

Both sources lose information. SECONDARY_STORAGE is conventionally a colon-separated list on devices with several secondary mounts. Passing "/storage/sdcard1:/storage/usbotg" to getVolumeState names no real volume, so the state is probably unknown or null rather than "mounted", and the method answers false. On M and later, getStoragePath stops at the first removable match. If the volume list is the emulated primary (not removable), then an unplugged USB drive (removable, not mounted), then a mounted SD card, only the USB drive is asked about and the answer is again false. In both cases a card that really is mounted is reported as absent. The UI relies on this answer: the grid choice gates on it together with the storage preference, and the storage status bar shows it.

The fix I want is a list of all candidate removable paths, with the mount check answering true as soon as any one of them is mounted. Before M the candidates are the non-empty entries of SECONDARY_STORAGE split on ':'. From M on they are every removable volume path, in list order. getExternalSdCardRoot then returns the first candidate, or null when there is none. Before M that is a single path instead of the whole list. If the variable is unset it stays null, and from M on it is the same first-removable path as today.

I could have made getStoragePath itself smarter, for example by skipping unmounted volumes. But that method has a different contract. It is also called with false to find the primary volume for a debug file path, and it should keep returning the first match regardless of state. So I move its reflective scan into a private helper that collects every matching path in order. getStoragePath becomes the first element of that list, or null. The existing catch blocks go with the scan unchanged. If a reflective step fails partway, whatever matched before the failure is still in the list, so getStoragePath still returns what it did before: the first match when one precedes the failure, null otherwise. A volume whose getPath yields null is collected as null, so getStoragePath still returns null in that case as it does now. The candidate helper is private too, so no new public name appears.

In isExternalSdcardMounted, the getVolumeState Method is looked up once and invoked per candidate. The loop breaks on the first mounted one. Null candidates are skipped, which avoids handing null to getVolumeState. Previously that probably threw and was swallowed by the catch, so an empty candidate list still yields false, just without the detour through an exception. I considered a try per candidate so that one failing invoke does not abandon the rest. getVolumeState failures are probably systemic, though, not per-path, so I keep the single outer catch and its existing log line.

For the pre-M split, empty entries from a leading, trailing or doubled colon are dropped. I do not trim entries, because mount paths do not carry whitespace and I do not want to alter a real path.

The header comment and the comments around the scan and the final return describe "first match wins" and "the caller gets null". Both stop being true of the helper, so I rewrite them: the helper collects in order, and getStoragePath takes the first. The new collections need java.util.ArrayList and java.util.List imports.

Taking the examples through the new lines: with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbotg", the candidates are "/storage/sdcard1" and "/storage/usbotg". The first reports mounted, so the result is true instead of false, and getExternalSdCardRoot returns "/storage/sdcard1" rather than the joined string. With the M+ volume list above, the candidates are the USB path and the SD path. The USB path is not mounted, the SD path is, and the result is true instead of false. getStoragePath(context, true) still returns the USB path, and getStoragePath(context, false) still returns the emulated primary, so the debug-file caller sees no difference.

A test should pin down four things. A colon list whose second entry is mounted yields true. An unset variable yields false and a null root. A volume list with an unmounted removable volume ahead of a mounted one yields true. getStoragePath keeps returning the first match for both values of is_removale.

@@ -1,8 +1,10 @@
 /*
  * Locates the removable external storage volume and reports whether it is mounted, calling hidden
- * StorageManager and StorageVolume methods through reflection. isExternalSdcardMounted gets its
- * path from getExternalSdCardRoot. Before Android M that path comes from the SECONDARY_STORAGE
- * environment variable; from M on it comes from getStoragePath's scan of the volume list.
+ * StorageManager and StorageVolume methods through reflection. isExternalSdcardMounted checks every
+ * candidate removable path and reports true if any of them is mounted. Before Android M the
+ * candidates are the non-empty colon-separated entries of the SECONDARY_STORAGE environment
+ * variable; from M on they are the removable volumes of the volume list, in order.
+ * getExternalSdCardRoot returns the first candidate.
  */
 package com.pritenor.video.framework.utils;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -25,11 +29,18 @@
         try {
             StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
             // getVolumeState is looked up by name with a single String path parameter. Any failure
-            // here or in the invoke is caught below and leaves the result false.
+            // here or in an invoke is caught below and leaves the result false.
             Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-            String currentVolState = (String)getVolumeState.invoke(mStorageManager, getExternalSdCardRoot(mContext));
-            if (Environment.MEDIA_MOUNTED.equals(currentVolState)) {
-                isMounted = true;
+            // Every candidate is asked in turn; one mounted volume is enough.
+            for (String candidate : getExternalSdCardCandidates(mContext)) {
+                if (candidate == null) {
+                    continue;
+                }
+                String currentVolState = (String)getVolumeState.invoke(mStorageManager, candidate);
+                if (Environment.MEDIA_MOUNTED.equals(currentVolState)) {
+                    isMounted = true;
+                    break;
+                }
             }
         } catch(Exception e) {
             android.util.Log.d ("storage", e.getMessage() + "");
@@ -38,16 +49,38 @@
     }
 
     public static String getExternalSdCardRoot(Context mContext) {
+        // The first candidate is the root; null when there is no candidate at all.
+        List<String> candidates = getExternalSdCardCandidates(mContext);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static List<String> getExternalSdCardCandidates(Context mContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // System.getenv returns null when the variable is unset, and that null is then passed
-            // on as the volume path.
-            return System.getenv("SECONDARY_STORAGE");
+            // SECONDARY_STORAGE may list several mount points separated by ':'. An unset variable
+            // or empty entries give no candidates.
+            List<String> candidates = new ArrayList<String>();
+            String secondary = System.getenv("SECONDARY_STORAGE");
+            if (secondary != null) {
+                for (String entry : secondary.split(":")) {
+                    if (!entry.isEmpty()) {
+                        candidates.add(entry);
+                    }
+                }
+            }
+            return candidates;
         } else {
-            return getStoragePath(mContext, true);
+            return getStoragePaths(mContext, true);
         }
     }
 
     public static String getStoragePath(Context mContext, boolean is_removale) {
+        // No matching volume, or a reflective failure before any match, gives the caller null.
+        List<String> paths = getStoragePaths(mContext, is_removale);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static List<String> getStoragePaths(Context mContext, boolean is_removale) {
+        List<String> paths = new ArrayList<String>();
         StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         try {
             // StorageVolume and its getPath and isRemovable methods are resolved at run time
@@ -59,15 +92,14 @@
 
             Object result = list.invoke(mStorageManager);
             // The array's element type is only known at run time, so it is read through
-            // java.lang.reflect.Array. Volumes are checked in order, and the first one whose
-            // removable flag equals is_removale wins; with true, that is the first removable
-            // volume.
+            // java.lang.reflect.Array. Volumes are checked in order, and every one whose
+            // removable flag equals is_removale is collected in that order.
             for (int i = 0, length = Array.getLength(result); i < length; i++) {
                 Object obj = Array.get(result, i);
                 String volumePath = (String) path.invoke(obj);
                 boolean removable = (Boolean) isRemovable.invoke(obj);
                 if (is_removale == removable) {
-                    return volumePath;
+                    paths.add(volumePath);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -80,8 +112,8 @@
             android.util.Log.d("getStoragePath", e.getMessage());
         }
 
-        // Reached when no volume matches or any reflective step failed, so the caller gets null.
-        return null;
+        // Volumes matched before a failing reflective step are kept; no match gives an empty list.
+        return paths;
     }
 
 }
